Dialogs built on this base class cannot ask for a width relative to the screen. The base has a private resize step that would stretch the window to the full screen width, but neither start-up nor a configuration change triggers it, so each dialog keeps whatever width its theme gives.

Let a dialog opt in to a fraction of the screen width, above 0 and up to 1, with anything else rejected. The width should apply on start, immediately if already showing, after a configuration change, and after system restoration. Dialogs that do not opt in, and the floating window dialog, must look as they do today.

The base class already has most of what is needed to size a dialog, but it is idle. `reSize()` reads the display metrics and calls `setLayout` with `dm.widthPixels`, which means the full screen width. It is private, and the two natural places to trigger it, `onStart` and `onConfigurationChanged`, do nothing beyond calling super. So a dialog gets the width its theme picks, and a subclass that wants something else has to write the metrics and window code itself.

Simply calling `reSize()` from `onStart` would be the smallest change, and it would be wrong. Every dialog derived from this class except `FloatWindDialog` would suddenly stretch to the full screen width, including ordinary alerts such as `SdkTwoButtonAlertDialog`, which extends this base. The width has to be something a dialog asks for, and the unasked state has to leave the window alone.

I therefore keep a private float, `mScreenWidthRatio`, which starts at 0 and means that nobody has asked. `reSize()` returns at once in that state, so the new calls to it do nothing for existing dialogs. A public setter, `setScreenWidthRatio`, takes the fraction. I prefer a setter to an overridable getter because a ratio is often chosen by the code that shows the dialog, and a subclass can still call the setter from its constructor or `onCreate`.

The setter accepts values above 0 and up to 1 and throws `IllegalArgumentException` otherwise. Writing the test as the negation of `ratio > 0f && ratio <= 1f` means NaN is refused too, since every comparison with it is false. I refuse 0 rather than treat it as a reset: once a window has been given a width, there is no recorded theme width to return to, so accepting 0 would promise something the class does not do. I set no lower bound beyond that; a tiny fraction gives a tiny window, which is the caller's choice.

Take a screen 1080 pixels wide and a dialog that wants 0.8 of it. Under the present lines there is no way to say so, `onStart` only calls super, and the width remains the theme's. Even if `reSize()` were reached, it would ask for 1080. Under the new lines `onStart` leads to `Math.round(1080 * 0.8f)`, which is 864, and the height is passed back exactly as the window attributes hold it. With a ratio of 1 the result is 1080, the same width the old method computes.

Timing matters. `DialogFragment` shows its dialog inside its own `onStart`, and the window's layout values are only settled once content has been installed, so the resize has to come after `super.onStart()`. Calling it earlier risks reading a height that is about to be replaced. For the same reason `reSize()` now leaves when the dialog is missing or not showing; a ratio set early is stored and picked up on start. A ratio set while the dialog is on screen takes effect immediately, because the setter calls `reSize()` itself.

Those conditions also matter because `reSize()` gains callers that can run at awkward moments. The present body dereferences `getActivity()` and `getDialog()` directly, which is harmless only as long as nothing calls it. A setter used before the fragment is added would find both null, and a configuration change arriving when no dialog has been built would find the dialog null. Returning quietly is right there, since `onStart` will apply the stored value later.

Rotation comes in two forms. If the host activity handles the configuration change itself, the fragment survives and receives `onConfigurationChanged`, so I resize there after super. On a screen that goes from 1080 to 2340 pixels wide, 0.8 becomes 1872 instead of staying at 864. If the activity is recreated, a new fragment instance is built and a plain field would fall back to 0, so the ratio goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`.

The restore step sits before the check that dismisses a fragment restored without arguments. That check keeps its condition and its outcome, so the saved ratio matters only for fragments that do have arguments and carry on. I use the current field value as the fallback for `getFloat`, so a bundle without the key leaves a ratio set in a constructor intact. The key is written only when a ratio was requested, and it carries the class name as a prefix to keep it apart from keys a subclass may use.

`FloatWindDialog` is already excluded at the top of `reSize()`, and I keep that exclusion. It overrides `onStart` and `onConfigurationChanged` and calls super in each, so it will pass through the new calls, and the early return is what protects its window. The setter's comment says that the ratio has no effect there. Another subclass that sets its own window width after `super.onStart()` still has the last word at start, though a ratio it also requested would be applied again on a configuration change.

A test should pin down the default first: with no ratio, the window attributes are the same before and after these callbacks. Then 0.8 on a known width should give the rounded pixel value with the height untouched, both when set before showing and when set while visible. Further cases are a configuration change with a new width, a recreation with arguments present, a floating window dialog that stays as it is, and rejection of 0, a negative number, 1.1 and NaN.

@@ -3,7 +3,9 @@
  * the dialog it creates, dismissing that dialog on destroy. A fragment that the system restores
  * without arguments removes itself in onCreate. show() replaces the normal add: it uses reflection
  * to clear two private DialogFragment flags and then commits the add with state loss allowed. Any
- * failure in show() is printed and the dialog does not appear.
+ * failure in show() is printed and the dialog does not appear. A dialog may ask for a width that is
+ * a fraction of the screen width; without such a request its window keeps the size it has from its
+ * theme or its subclass.
  */
 package com.smart.oem.sdk.plus.ui.ui.dialog;
 
@@ -32,11 +34,24 @@
      * framework has not already done so.
      */
     public Dialog mDialog;
+    /**
+     * Key under which the requested width ratio is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_WIDTH_RATIO = "BaseDialogFragment.screenWidthRatio";
+    /**
+     * The requested dialog width as a fraction of the screen width. 0 means that no width was
+     * requested and the window is left alone.
+     */
+    private float mScreenWidthRatio = 0f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = getClass().getSimpleName();
+        if (savedInstanceState != null) {
+            // Without a saved ratio, one that the constructor has set stays in place.
+            mScreenWidthRatio = savedInstanceState.getFloat(STATE_SCREEN_WIDTH_RATIO, mScreenWidthRatio);
+        }
         // Re-created by the system (rotation, process restore): the fields and callbacks the
         // shower set are gone, so the fragment removes itself before its dialog is built.
         if (savedInstanceState != null && getArguments() == null) dismissAllowingStateLoss();
@@ -45,6 +60,16 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen width may have changed while the dialog stayed open.
+        reSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScreenWidthRatio > 0f) {
+            outState.putFloat(STATE_SCREEN_WIDTH_RATIO, mScreenWidthRatio);
+        }
     }
 
     @NonNull
@@ -65,18 +90,45 @@
         }
     }
 
+    /**
+     * Requests a dialog width relative to the screen width. It is applied at once if the dialog is
+     * showing, otherwise when it starts, and again after a configuration change. It has no effect
+     * on a FloatWindDialog.
+     *
+     * @param ratio fraction of the screen width, greater than 0 and at most 1
+     */
+    public void setScreenWidthRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        mScreenWidthRatio = ratio;
+        reSize();
+    }
+
+    /**
+     * Applies the requested width and keeps the window height. Does nothing when no width was
+     * requested or the dialog is not showing.
+     */
     private void reSize() {
-        if (this instanceof FloatWindDialog) {
+        if (this instanceof FloatWindDialog || mScreenWidthRatio <= 0f) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (getActivity() == null || dialog == null || !dialog.isShowing()) {
             return;
         }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        int width = Math.round(dm.widthPixels * mScreenWidthRatio);
+        dialog.getWindow().setLayout(width, dialog.getWindow().getAttributes().height);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // DialogFragment shows the dialog in its own onStart, so the window is ready only now.
+        reSize();
     }
 
     @Override
